Travel guides lag behind news and magazines. A reader can search news and magazine issues by keyword, keep favourites of both, see a reading history for both and delete from those lists. None of that exists for travel guides. The interface only pages through a region's guides, reads their sections and table of contents, and saves the last page read. The screens meant to offer the same search, favourite and history features for guides have nothing to call.

The app should be able to search guides by keyword, and to list, add, remove and check favourite guides. It should also be able to list, record and delete guides in the reading history. These calls should follow the conventions the news and magazine calls already use, so the factories built on them work the same way.

Today the travel part of the interface has four calls: travel/books pages through one region's guides, travel/sections and travel/toc read a guide's structure, and travel/page posts the last page read. Everything around a guide that news and magazines have is missing: search, favourites and history. News has search, favourite and history lists with adds, deletes and a favourite state. Magazines have search, unit and issue favourites and a history with deletes. The gap exists simply because these endpoints were never declared, so I am adding the server calls for travel guides in the same form.

I start with search. The news search comment says that keyword and type are sent unchanged and paged like magazine/search. A travel search should have the same four parameters: keyword, type, pageIndex and pageSize, all as query parameters on a GET. For the result I reuse BaseModel of TravelBrand, the type travel/books already returns. A list of matching guides is probably the same page-of-books shape, and reusing it means the adapter that renders a region's guides can render search hits too. I place the search directly before travel/books so that all travel calls stay together. I also extend the news search comment so it names travel/search alongside magazine/search. That way the paging convention is stated once and points at all three searches.

An example makes the shape concrete. Suppose a caller searches for "alps" with a null type, page 1 and size 20. Today no call exists, so nothing is sent. With the new lines, Retrofit issues a GET to travel/search with keyword=alps, pageIndex=1 and pageSize=20. Because type is null, Retrofit leaves the type query parameter out rather than sending it empty. That matches what the checkAppVersion comment already describes for a null query value.

For favourites I add four calls that mirror the news ones. The first is a GET list with pageIndex and pageSize and no user parameter, since the user comes from the request's token. The second is a form POST to add a guide with bookId and lcid. The third is a form POST to delete several guides. The fourth is a GET for the favourite state of one guide. The list again returns BaseModel of TravelBrand. The add, delete and state calls return the untyped BaseModel, the same as news/collect/add and news/collect/state. For the state I document that its data carries 1 or 0. That is probably the same encoding the server uses for news, and the factory will read it the same way.

The delete needs a decision about how ids are sent. The news history delete comment says newsUnitIds is one comma-terminated string, not a repeated field. The news favourite delete comment adds that the favourite delete also sends lcid and the history delete does not. I follow both rules for travel. bookIds goes as one comma-terminated string. The favourite delete carries lcid and the history delete does not. I extend both news comments to say the travel deletes follow the same split. The header comment gains a sentence saying that all three areas have a search, a favourite list and a history list, and that their deletes take the ids as one comma-terminated string.

A second example shows the delete. Suppose a user removes two favourite guides, 12 and 34, while the region is en-US. Under the present lines there is no such call. Under the new lines the factory builds the string "12,34," and calls the travel favourite delete. Retrofit then posts the form fields bookIds=12,34, (URL-encoded) and lcid=en-US to travel/collect/delete. Removing the same two guides from history posts only bookIds=12,34, to travel/history/delete.

For history I add a paged GET list, a delete as described, and a record call. The record call is a form POST with bookId and lcid. I add it because travel/page only stores a reading position. It probably does not mark a guide as visited, and without the record call there would be no way to put a guide into the history list. The news side has a similar add, news/history/add. The news/detail comment says it is needed only for items opened at their source, because news/detail records the view itself. I cannot assume travel/sections does the same. An explicit record call is the safer declaration, and a factory that finds it redundant can simply not use it.

The type of bookId needs care. travel/sections and travel/toc take bookId as an int, while travel/page takes it as a String, and the sections comment calls out that difference. The favourite and history calls sit next to travel/page in purpose: they store something about a guide for the user. So I give them String bookIds, and that is also how a comma-terminated list has to travel anyway. I extend the sections comment so it says bookId is an int there but a String on travel/page and on the travel favourite and history calls. I also add a sentence to the travel/books comment: the bookIds of those entries are the ones the new calls take. That tells a reader where the ids come from.

I considered other ways to do this. One is to fold travel favourites into magazine/collect, since its delete already combines two kinds of ids with a "|". That would change the stored format the server parses for magazine favourites and would tie two unrelated lists together, so I keep travel separate. Another is a travel typeFlag for collect/clear and history/clear. Those comments say typeFlag selects a kind without naming values. Choosing a value here would invent part of the protocol, so the clears stay untouched. If the server defines a travel value, callers can pass it through the existing calls.

Everything existing stays as it is. No existing method changes its signature, return type, path or parameters. ApiClient.api() still creates the interface the same way, and the callers of the current methods compile unchanged. The interface stays package-private. The new methods are reached only once factories in this package wrap them. Following the header's description, those factories will probably wrap the lists and the search in ApiClient.checked and leave the deletes and the favourite state unwrapped so callers can read errCode.

The method names follow the file's own patterns. getTravelByKeyword matches getNewsByKeyword and getMazByKeyword. getCollectTravelList and getHistoryTravelList match the news and issue list names. collectTravelBook matches collectNewsById and collectIssue. delCollectTravelList and delHistoryTravelList match the existing deletes. addTravelHistory and getTravelFavor match addNewsHistory and getNewsFavor. Anyone used to the news calls can find the travel equivalents by analogy.

On edge cases, an empty bookIds string will reach the server as an empty field. Guarding against that belongs to the factories, as it does for the news deletes today. A null lcid on the favourite calls is dropped by Retrofit for the state query. A null form field is also omitted rather than sent as the text "null", so callers that lack a region still produce a well-formed request. pageIndex counts from 1 on the new lists as well, as the interface comment says for all pages.

A test should pin down several things against a mock web server. travel/search should send exactly keyword, pageIndex and pageSize when type is null. travel/collect/delete should post bookIds and lcid as form fields. travel/history/delete should post only bookIds. travel/collect/state should send bookId and lcid as query parameters. The list calls should parse a travel/books-shaped body into TravelBrand. A last check should confirm that the existing travel/page request still posts bookId and pageNo unchanged.

@@ -6,6 +6,9 @@
  * which get it from ApiClient.api() and wrap most calls in ApiClient.checked. The clears, the news
  * favourite state and most deletes are returned unwrapped so their callers can read errCode
  * themselves; removeMazIssueFavor is the exception among the deletes.
+ *
+ * News, magazine issues and travel guides each have a keyword search, a favourite list and a
+ * history list; their deletes take the ids as one comma-terminated string.
  */
 package com.norbetra.mzplus.model.remote;
 
@@ -89,7 +92,8 @@
     Observable<BaseModel> addNewsHistory(@Field("newsUnitId") String newsUnitId, @Field("lcid") String lcid);
 
     /**
-     * newsUnitIds is one comma-terminated string, not a repeated field.
+     * newsUnitIds is one comma-terminated string, not a repeated field; travel/history/delete takes
+     * its bookIds the same way.
      */
     @FormUrlEncoded
     @POST("news/history/delete")
@@ -103,7 +107,8 @@
     Observable<BaseModel> collectNewsById(@Field("newsUnitId") String newsUnitId, @Field("lcid") String lcid);
 
     /**
-     * Unlike the history delete, the favourite delete also sends lcid.
+     * Unlike the history delete, the favourite delete also sends lcid; travel/collect/delete follows
+     * the same split.
      */
     @FormUrlEncoded
     @POST("news/collect/delete")
@@ -116,7 +121,7 @@
     Observable<BaseModel> getNewsFavor(@Query("newsUnitId") String newsUnitId, @Query("lcid") String lcid);
 
     /**
-     * keyword and type are sent unchanged and paged like magazine/search.
+     * keyword and type are sent unchanged and paged like magazine/search and travel/search.
      */
     @GET("news/search")
     Observable<BaseModel<HotSpot>> getNewsByKeyword(@Query("keyword") String keyword, @Query("type") String type,
@@ -216,14 +221,24 @@
                                           @Field("brandCode") String brandCode);
 
     /**
-     * Pages through one region's travel guides.
+     * keyword and type are sent unchanged and paged like news/search; matching guides come back in
+     * the same TravelBrand shape as travel/books.
+     */
+    @GET("travel/search")
+    Observable<BaseModel<TravelBrand>> getTravelByKeyword(@Query("keyword") String keyword, @Query("type") String type,
+                                                          @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through one region's travel guides. The bookIds of these entries are the ones the travel
+     * favourite and history calls take.
      */
     @GET("travel/books")
     Observable<BaseModel<TravelBrand>> getTravelBrandByLCID(@Query("lcid") String lcid, @Query("pageIndex") int pageIndex,
                                                             @Query("pageSize") int pageSize);
 
     /**
-     * bookId is an int here but a String on travel/page.
+     * bookId is an int here but a String on travel/page and on the travel favourite and history
+     * calls.
      */
     @GET("travel/sections")
     Observable<BaseModel<TravelMetaData>> getTravelMetaData(@Query("bookId") int bookId, @Query("lcid") String lcid,
@@ -239,6 +254,54 @@
     @FormUrlEncoded
     @POST("travel/page")
     Observable<BaseModel> submitTravelLastPageNo(@Field("bookId") String bookId, @Field("pageNo") int pageNo);
+
+    /**
+     * Favourite travel guides, paged and typed like travel/books. There is no user parameter; the
+     * user comes from the request's token.
+     */
+    @GET("travel/collect")
+    Observable<BaseModel<TravelBrand>> getCollectTravelList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * bookId goes as a String, as on travel/page.
+     */
+    @FormUrlEncoded
+    @POST("travel/collect/add")
+    Observable<BaseModel> collectTravelBook(@Field("bookId") String bookId, @Field("lcid") String lcid);
+
+    /**
+     * bookIds is one comma-terminated string ("12,34,"), and lcid goes with it as on the news and
+     * magazine favourite deletes.
+     */
+    @FormUrlEncoded
+    @POST("travel/collect/delete")
+    Observable<BaseModel> delCollectTravelList(@Field("bookIds") String bookIds, @Field("lcid") String lcid);
+
+    /**
+     * The untyped BaseModel carries the favourite state as 1 or 0 in its data, as for news.
+     */
+    @GET("travel/collect/state")
+    Observable<BaseModel> getTravelFavor(@Query("bookId") String bookId, @Query("lcid") String lcid);
+
+    /**
+     * Guides the user has opened, in the same TravelBrand shape as the favourites.
+     */
+    @GET("travel/history")
+    Observable<BaseModel<TravelBrand>> getHistoryTravelList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Records that a guide was opened; travel/page stores the reading position, not the visit.
+     */
+    @FormUrlEncoded
+    @POST("travel/history/add")
+    Observable<BaseModel> addTravelHistory(@Field("bookId") String bookId, @Field("lcid") String lcid);
+
+    /**
+     * bookIds as on travel/collect/delete, but without lcid, like the other history deletes.
+     */
+    @FormUrlEncoded
+    @POST("travel/history/delete")
+    Observable<BaseModel> delHistoryTravelList(@Field("bookIds") String bookIds);
 
     /**
      * Carries Play's purchaseToken together with the productId and packageName of the purchase.
